The numeric readers misreport malformed input instead of rejecting it. `nextInt` and `nextLong` return 0 for a token with no digits, such as "abc" or a lone "-". They do not accept a leading "+", so "+5" yields 0 and leaves the "+" unread, and every later call returns 0 again. Values beyond the type's range silently wrap around. Both readers should accept an optional "+" or "-" sign. They should throw `InputMismatchException` when no digit follows, or when the value does not fit the return type. They should keep returning exactly what they return today for well-formed numbers, including the extreme values.

Both numeric readers work the same way. They skip whitespace, call `popSign`, check for end of input, and then fold digits into an accumulator until the next byte is not between '0' and '9'. The only `InputMismatchException` either one ever throws is the EOF one from `throwIfEOF`, even though both declare `InputMismatchException`. Anything that is not a number therefore comes back as a number. If the first byte after the sign is not a digit, the loop breaks at once and the result is `sgn * 0`. The comment in `nextInt` says as much about a "-" followed by a non-digit.

The plus sign is worse. `popSign` consumes only '-', so for "+5" it returns 1 and leaves '+' in place. The digit loop then stops on '+' without advancing `pointer`. The call returns 0, and the next call starts at the same '+' and returns 0 again. A caller that reads numbers in a loop never gets past that byte. With input "+5 7", two calls to `nextInt` give 0 and 0 today. They should give 5 and 7.

Overflow is the third gap. In `nextInt` the accumulator is an `int`, and `10 * fin + c - '0'` wraps without notice. "3000000000" comes back as -1294967296. `nextLong` has the same problem at its own bound.

I want one rule for both readers. An optional '+' or '-' may start the number. At least one digit must follow. The magnitude must fit the return type, and anything else is an `InputMismatchException`, which the methods already declare. For the sign, `popSign` is the natural place: it peeks once, consumes either sign character, and returns -1 only for '-'. Every other byte, including -1 at end of input, stays for the digit loop as before. For the missing digits, I track whether the loop consumed any digit and throw "Not a number" after it if not. I prefer that to a check on the first byte, because it reuses the existing loop unchanged.

For `nextInt`'s range I move the accumulator to a `long` and compare it against a limit after every digit. The limit is 2147483648 for a negative sign and `Integer.MAX_VALUE` otherwise. Since the check runs on each step, the `long` stays far from its own bound. The final `(int) (sgn * fin)` is exact. I considered keeping an `int` accumulator and checking before multiplying, but the `long` version is shorter and plainly correct.

`nextLong` cannot widen, so I accumulate the negated value, whose range reaches `Long.MIN_VALUE`. Before each step I check `fin < (Long.MIN_VALUE + d) / 10`. Java's division truncates toward zero, which for these negative values is the ceiling. So the condition is exactly "10 * fin - d would go below `Long.MIN_VALUE`". After the loop, a positive sign with `fin == Long.MIN_VALUE` means the input was 9223372036854775808, which is out of range. Otherwise the result is `fin` for a negative sign and `-fin` for a positive one. The old comment about the int sign widening in the final product no longer applies, and its replacement describes the negated accumulation.

Edge cases to pin down in tests: "-2147483648" still returns `Integer.MIN_VALUE`. Today that result comes only from the wrap cancelling out. With the new lines, 2147483648 equals the negative limit and is accepted. "2147483648" throws. "-9223372036854775808" and "9223372036854775807" read correctly with `nextLong`, and one more in either direction throws. "abc", "-" followed by a space, and "+" followed by a letter all throw. A lone "-" at end of input still throws the EOF exception from `throwIfEOF`, as it does now. When an exception is thrown, the offending byte, or the digit that overflowed, is left unread, so a caller that catches can still inspect the rest with `next`.

The comments that describe the old behaviour have to change with the code: the note on `nextInt` about "+5" yielding 0, the note about "-" returning 0 before `return`, and the comment on `popSign`. The inline refill comment in `nextInt` stays accurate, since the loop still ends when `c` becomes -1. Well-formed numbers within range return the same values as before, and whitespace handling and the position left after a successful read are unchanged.

@@ -40,8 +40,7 @@
      * Beolvas egy előjeles egészet
      */
     public int nextInt() throws InputMismatchException, IOException {
-        // Skips leading whitespace, then consumes an optional minus; a plus sign is not consumed,
-        // so "+5" ends the digit loop at once and yields 0.
+        // Skips leading whitespace, then consumes an optional '+' or '-' sign.
         while (!isEOF() && isWhiteSpace(peekChar())) {
             popChar();
         }
@@ -50,7 +49,10 @@
 
         throwIfEOF();
 
-        int fin = 0;
+        // The magnitude is kept in a long, so the bound check below cannot itself overflow.
+        long limit = (sgn < 0) ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long fin = 0;
+        boolean anyDigit = false;
         while (true) {
             // Inline refill, the same as loadBufferIfNeeded; once available is -1 no read is
             // attempted and c becomes -1, which ends the loop.
@@ -67,11 +69,18 @@
             // Accumulates digits left to right, e.g. "307" gives 0, 3, 30, 307; the stopping byte
             // stays unread for the next call.
             fin = 10 * fin + c - '0';
+            if (fin > limit) {
+                throw new InputMismatchException("Integer out of range");
+            }
+            anyDigit = true;
             pointer++;
         }
 
-        // A "-" followed by a non-digit returns 0, since sgn multiplies an empty accumulator.
-        return sgn * fin;
+        // A sign or other byte not followed by a digit is not a number.
+        if (!anyDigit) {
+            throw new InputMismatchException("Not a number");
+        }
+        return (int) (sgn * fin);
     }
 
     /**
@@ -87,6 +96,7 @@
         throwIfEOF();
 
         long fin = 0;
+        boolean anyDigit = false;
         while (true) {
             if (pointer >= available && available >= 0) {
                 available = in.read(buf, 0, BUF_SIZE);
@@ -98,12 +108,24 @@
                 break;
             }
 
-            // Same digit loop as nextInt but in a long; the int sign widens in the final product.
-            fin = 10 * fin + c - '0';
+            // Same digit loop as nextInt, but accumulates the negated value, whose range reaches
+            // Long.MIN_VALUE; the check rejects a step that would go below it.
+            int d = c - '0';
+            if (fin < (Long.MIN_VALUE + d) / 10) {
+                throw new InputMismatchException("Long out of range");
+            }
+            fin = 10 * fin - d;
+            anyDigit = true;
             pointer++;
         }
 
-        return sgn * fin;
+        if (!anyDigit) {
+            throw new InputMismatchException("Not a number");
+        }
+        if (sgn > 0 && fin == Long.MIN_VALUE) {
+            throw new InputMismatchException("Long out of range");
+        }
+        return (sgn < 0) ? fin : -fin;
     }
 
     /**
@@ -264,11 +286,12 @@
         }
     }
 
-    // Only '-' is consumed; any other byte stays for the digit loop.
+    // Consumes a leading '-' or '+'; any other byte stays for the digit loop.
     private int popSign() throws IOException {
-        if (peekChar() == '-') {
-            popChar();
-            return -1;
+        int c = peekChar();
+        if (c == '-' || c == '+') {
+            popChar();
+            return (c == '-') ? -1 : 1;
         }
         return 1;
     }
